The case list can show a check box on each row, but a screen that uses it has no way to ask which cases are ticked, to tick or clear all of them at once, or to tell whether every case is ticked. Each screen would have to track ticks itself from the per-row callback. The adapter should answer these questions directly and support select-all and clear-all.

Today the only way the outside world learns about a tick is the OnCBCheckListener callback, which hands over a position and a boolean. The tick itself is already stored on the case through setSelect, and the row bind probably restores it from isSelect. So the state lives in the data, but the adapter offers nothing that reads it back or changes it in bulk. A screen that wants a "select all" box, a count of chosen cases or a list of them to submit has to keep its own parallel set of positions. That set drifts from the data as soon as the list is refreshed or rows move, and positions reported at bind time are a weak key to build it on.

I want three small public methods that work straight on the cases the adapter holds. One ticks or clears every case and redraws. One returns the ticked cases in list order. One says whether every case is ticked, for driving a "select all" box. I read the cases through getData() from the base adapter rather than the private list field, because getData() is always the list the adapter is actually showing. The field keeps whatever reference the constructor got and would go stale if the data were ever replaced through the base class. The new list needs ArrayList, so that import comes along.

The setters for showCB and showGood deliberately do not notify. A bulk tick is different: it changes what every visible check box should show, so the bulk setter calls notifyDataSetChanged, and the rebind then picks the new state up from the cases. I do not fire OnCBCheckListener for the bulk change. That interface reports one position per tap, and calling it once per row would flood listeners with callbacks they never asked for. The caller that triggers a bulk change already knows what it did. The doc comment says so plainly.

For the edge cases, an empty list makes the all-ticked check return false. Otherwise a "select all" box would show as ticked when there is nothing to tick. The returned selection is a fresh list, so a caller can keep or change it without touching the adapter's data. Nothing existing changes. The home screen builds this adapter with showCB false and only turns on the product line, and that path calls none of the new methods. A test should pin down these cases: the order of the returned cases, the empty-list answer, and that ticking all and then clearing all leaves isSelect false on every case.

As an example, take three cases where only the second has been tapped. The screen currently gets the single callback and must remember it itself. Afterwards the selected-list method returns just that second case and the all-ticked check returns false. After the bulk setter is called with true, every case reports isSelect true, the rows redraw ticked, the selected list has all three in their order, and the all-ticked check returns true.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,6 +134,45 @@
         tvTime.setText(DateUtils.getFormatDate(item.getAddtime(), DateUtils.date_yMd_hms));
     }
 
+    /**
+     * Ticks or clears every case at once and redraws the rows; OnCBCheckListener is not called
+     * for this bulk change.
+     */
+    public void setAllSelected(boolean select) {
+        for (HomeBen.DataDTO.CaseDTO item : getData()) {
+            item.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cases whose check box is ticked, in list order, as a new list.
+     */
+    public List<HomeBen.DataDTO.CaseDTO> getSelectedList() {
+        List<HomeBen.DataDTO.CaseDTO> selected = new ArrayList<>();
+        for (HomeBen.DataDTO.CaseDTO item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one case and every case is ticked.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (HomeBen.DataDTO.CaseDTO item : getData()) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnCBCheckListener(OnCBCheckListener listener) {
         onCBCheckListener = listener;
     }
